Pressing the back arrow or the hardware back button on the description screen silently throws away whatever the user typed. Users can lose a long description with one accidental tap. When the text has been changed, the screen should ask before discarding it. Unchanged text should still leave at once, as it does today.

Today the back arrow's click handler calls finish() and starts a ReportActivity with "description" set to oldDescription. onBackPressed does the same after super.onBackPressed(). Both paths ignore what is in the EditText, and neither looks at it. The only way to keep an edit is the save label. An accidental back tap after typing several sentences loses them with no warning.

I want one check, hasUnsavedChanges, that compares the current text with oldDescription. Both exits will call it and show a small confirmation dialog when it is true. To keep the dialog from needing a third copy of the intent-building code, I move the existing body of onBackPressed into a private method, returnWithOldDescription. onBackPressed then either calls that method directly or, when there are unsaved changes, opens the dialog, whose OK button calls it. The back arrow gets the same guard in front of its existing finish-and-restart code. Once the user confirms, it takes the hardware-back route; the effect is the same, because that route also finishes and starts ReportActivity with the old description. Calling super.onBackPressed() from a private method is legal, so the behaviour of a confirmed or unedited back press does not change. The save handler is left alone, since it already sends the edited text.

oldDescription can be null when the extra is missing, and setText(null) leaves the box empty. So the comparison treats null as "". Otherwise an untouched empty box would count as edited. The buttons use android.R.string.ok and cancel, and Cancel simply closes the dialog and leaves the user on the screen. The message text is an English literal, because the change introduces no new string resource. description is assigned before onCreate returns, so the check never sees a null field.

Take oldDescription "Broken lamp". If the box still says "Broken lamp", a back press starts ReportActivity with "Broken lamp" immediately, both now and after the change. That matches what the existing back-press test does right after setup. If the box says "Broken lamp on the corner", today the back press sends "Broken lamp" silently. With the check, a dialog appears first: OK sends "Broken lamp" and Cancel keeps the typed text. A test should pin down both cases, including that no ReportActivity is started while the dialog is open.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -113,6 +115,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+					return;
+				}
 				finish();
 				Intent i=new Intent(DescriptionActivity.this,ReportActivity.class);
 				i.putExtra("description", oldDescription);
@@ -135,10 +141,37 @@
 		description.setTypeface(tfLight);
 	}
 
+	private boolean hasUnsavedChanges() {
+		String old = oldDescription == null ? "" : oldDescription;
+		return !description.getText().toString().equals(old);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to the description?")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnWithOldDescription();
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		
-		// Like the back arrow, this path discards edits and sends the original description back.
+		// Like the back arrow, this path discards edits and sends the original description back,
+		// but asks first when the text has been changed.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		returnWithOldDescription();
+	}
+
+	private void returnWithOldDescription() {
 		super.onBackPressed();
 		finish();
 		Intent i=new Intent(DescriptionActivity.this,ReportActivity.class);
